Sorting entries by their natural order treats any two entries with the same key as identical, even when their order differs. A sorted set or map then silently keeps only one of them. Entries sharing a key should stay distinct, ranked by their order.

Right now `compareTo` returns `other.getKey().compareTo(this.getKey())` and nothing else. That gives a descending sort by key, but two entries with the same key always compare as 0, whatever their `order`. The comment admits that `equals` is identity while `compareTo` can return 0 for distinct entries, so a `TreeSet` or `TreeMap` keyed on these entries throws one of them away. Entries carry an explicit `order` field, and callers probably deliver entries one by one with an index. Entries with the same key but different positions are therefore expected, and dropping one loses data.

The natural tie-breaker is `order`. The class already exposes it next to the key, and it is the field meant to say where an entry sits. I keep the key as the primary criterion, descending as before, and only fall back to `Integer.compare(this.getOrder(), other.getOrder())` when the keys match. That puts lower order first. I use `Integer.compare` rather than subtraction so extreme values cannot overflow. I leave `title`, `priority` and `rank` out. `priority` is documented as needing its own `Comparator`, and folding more fields in would change the meaning of the natural order.

Take two entries with key "x", A with order 2 and B with order 1. Today `A.compareTo(B)` is 0 and a sorted set keeps only the first one inserted. With the fix it is 1, so B sorts before A and both survive. Entries with keys "b" and "a" still come out "b" first, because the key comparison is non-zero and returns unchanged. One effect callers will notice is that a stable list sort of equal-key entries now follows `order` instead of insertion order.

Null keys still throw `NullPointerException` from the key comparison, as today. Entries equal in both key and order still compare as 0, and the method comment and Javadoc have to say so. A test should pin down both survivors in a `TreeSet`, the "b"-before-"a" order, and the 0 result for a full tie.

@@ -128,15 +128,23 @@
 
     /**
      * Compara esta entrada con otra basándose en la clave, en orden descendente.
+     * Si las claves son iguales, desempata por el orden de la entrada, en orden ascendente.
      *
      * @param other Otra entrada `SortableEntry` con la que se quiere comparar.
-     * @return El resultado de comparar la clave de la otra entrada con la de esta.
+     * @return Un valor negativo, cero o positivo según la clave (descendente) y, en caso de
+     *         empate, según el orden (ascendente).
      */
     @Override
     public int compareTo(SortableEntry other) {
         // Sorts descending by key, so "b" sorts before "a". A null key on either side throws
-        // NullPointerException, and title, priority, order and rank play no part. Entries with
-        // equal keys compare as 0 while equals is identity, so a sorted set or map keeps only one.
-        return other.getKey().compareTo(this.getKey());
+        // NullPointerException. Entries with equal keys fall back to ascending order, so entries
+        // that share a key but differ in order do not compare as 0 and a sorted set or map keeps
+        // both. Title, priority and rank play no part; entries equal in both key and order still
+        // compare as 0 while equals is identity.
+        int byKey = other.getKey().compareTo(this.getKey());
+        if (byKey != 0) {
+            return byKey;
+        }
+        return Integer.compare(this.getOrder(), other.getOrder());
     }
 }
